Opening a chat shows the oldest stored messages at the top, and sending a message leaves the list where it was. The new message can end up off screen. The chat should open on the newest message and bring each sent message into view.

Right now initData loads the history from ChatDao, creates the ChatAdapter and calls setData, and that is all. The RecyclerView uses a plain LinearLayoutManager, so it starts at position 0, the oldest message. The send path in the editor listener stores the ChatBean, reloads messageList from the DAO and calls chatAdapter.setData again. Nothing moves the list afterwards. If the conversation is longer than the screen, the user has to scroll down by hand to see what they just typed.

I want one small private helper that scrolls to the last item, called from both places. I will base the target on chatAdapter.getItemCount() rather than messageList.size(). The adapter is what the RecyclerView actually shows, and setData probably notifies it, so its count already includes the reloaded rows. I am not using setStackFromEnd on the layout manager. That would change how short conversations are laid out, and it would still not follow new messages in a list that is already scrolled. The helper takes a flag: the initial load jumps straight to the end with scrollToPosition, and a send uses smoothScrollToPosition, so the user sees the list move to the new message.

The edge case is an empty conversation. When getItemCount() is 0 there is no valid last position, so the helper returns without scrolling instead of asking for position -1. Nothing else has to change. The DAO calls, the toast for empty input and the clearing of inputEdit stay as they are. The scroll happens after setData, so the list it targets is the reloaded one. A test should check that opening a chat with stored messages puts the last one in view, and that an empty chat opens without error.

Take a user id with 30 stored messages. Today the chat opens showing positions 0 onward. With the helper it opens at position 29. After sending one message, the reload gives 31 items. Today the list stays where it was. With the helper it scrolls smoothly to position 30. For an id with no history, both versions show an empty list and do not scroll.

@@ -118,6 +118,23 @@
         chatAdapter = new ChatAdapter(this, this);
         chatRecycler.setAdapter(chatAdapter);
         chatAdapter.setData(messageList);
+        scrollToLatest(false);
+    }
+
+    /**
+     * Moves the list to its last message so the newest one is on screen. The initial load jumps
+     * straight there; after a send the list scrolls smoothly. An empty list is left as it is.
+     */
+    private void scrollToLatest(boolean smooth) {
+        int count = chatAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (smooth) {
+            chatRecycler.smoothScrollToPosition(count - 1);
+        } else {
+            chatRecycler.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -150,6 +167,7 @@
                         // shows what was saved rather than the in-memory append.
                         messageList = ChatDao.getInstance().query(userId);
                         chatAdapter.setData(messageList);
+                        scrollToLatest(true);
                         // Clearing comes last because the lines above read the message from this
                         // field.
                         inputEdit.setText("");
